When Find Objects searches many schemas, the background job shows only a generic task name and an indeterminate progress bar. The user cannot tell which schema is being searched, how many schemas are left, or how much has been found so far. On a large system that makes a long search look hung, and it leaves no basis for deciding whether to cancel.

The job should show determinate progress across the chosen schemas. While each schema is searched, it should name that schema, give its position in the list, and give the running count of matches. Nothing about which results are shown or how they are grouped should change.

Today `run` calls `monitor.beginTask("Find Objects Task", IProgressMonitor.UNKNOWN)`. The comment next to it says outright that no worked units are reported. The loop over `listOfSchemas` then calls `callFindObjects` once per schema, and that call in turn calls `FindDependenciesHelper.findObject`, which is presumably the slow, catalog-bound part. The only use the monitor gets inside the loop is the `isCanceled` check after each schema. The job is marked as a user job, so its progress does appear to the user, but it shows only a spinning bar and the fixed task text.

The amount of work is not really unknown, though. The number of matches per schema cannot be known ahead, but the number of schemas can, and every schema costs exactly one helper call. That makes the schema the natural unit of work. It is also the same granularity at which cancel is already noticed, so the progress the user sees matches the points at which a cancel request takes effect.

I begin the task with `listOfSchemas.size()` as the total. An empty list is the one awkward case: beginning a task with zero total work is odd, so when the count is zero I keep `IProgressMonitor.UNKNOWN`, exactly as now. I read the size once into `schemaCount` and reuse it for the progress text. The no-argument constructor leaves `listOfSchemas` null, so `run` on such a job fails as before. It just fails a few lines earlier, before `beginTask` instead of in the loop header.

Inside the loop I count schemas with `schemaNumber` and set a subtask just before `callFindObjects`, then call `monitor.worked(1)` after it returns. The subtask goes after the find-limit check, so a schema that is about to be skipped is never announced. I leave the skipped schemas unworked on purpose. `monitor.done()` already follows the loop on every path, and it finishes the task whether the loop ended normally, by limit, by cancel, or through the `TeradataInterdependenciesException` catch. If the exception is thrown, `worked(1)` is not reached for that schema, which is correct because that schema did not finish.

Instead of formatting inline, I put the text in a small package-level static method, `getSchemaProgressText`, which takes the schema name, its position, the total and the count so far. That keeps the loop readable and lets a test pin the exact wording without running a job. I considered passing the monitor into `callFindObjects` and reporting progress per sorted object. But the sorting loop is cheap in-memory work, and the time goes into the helper call that precedes it, so per-object ticks would move the bar only after the wait is over. Per-schema reporting is the honest choice.

The running count shown is `totalSize` as it stands before the schema is searched. That is the same figure passed to the helper as `currentListSz`, and it counts raw matches, so a column, parameter or constraint each count once even when they fold into a parent item. I say "objects found so far" rather than claiming a number of result rows, because the displayed lists may hold fewer items than this total.

For the formatting I use the `MessageFormat` already imported for the error message. I pass the numbers as strings from `String.valueOf`, so they are not run through locale number formatting. A count of 1000 then reads as 1000 rather than picking up a grouping separator, which would look odd next to "2 of 5". The text is marked `//$NON-NLS-1$` like the other literals in the file.

Take three schemas A, B and C with a find limit of 50, where A yields 20 matches and B yields 30. Under the present lines the user sees "Find Objects Task" with an indeterminate bar throughout. Under the new lines the task begins with 3 units. The user sees "Searching schema A (1 of 3), 0 objects found so far", and after one unit of work, "Searching schema B (2 of 3), 20 objects found so far". After the second unit, `totalSize` is 50 and equals the limit, so the loop breaks before C is announced, and `done()` completes the bar. With a single schema that yields nothing, the user sees "Searching schema A (1 of 1), 0 objects found so far", then one unit and done. The results handed to `ShowFindResults` are identical in both cases.

Nothing that callers depend on moves. Both constructors keep their signatures, `ShowFindResults` is untouched, the returned status on the normal, cancel and error paths is the same, and the lists and total stored in `FindResultLists` are built exactly as before. The comment above `beginTask` becomes false, so I rewrite it, and I add a sentence to the class comment describing the progress reporting. The cancel comment ("Cancel is only noticed between schemas") stays accurate.

A test should call `getSchemaProgressText` directly and check the exact string for a typical case and for a count of 1000, so that the missing grouping separator is pinned. The existing find test already waits for `TeradataFindObjectJob` and `ShowFindResults` jobs to drain. A run over two schemas could also use a recording progress monitor to assert a begin total of 2, one `worked(1)` per searched schema, and one subtask per searched schema before `done`.

@@ -6,6 +6,8 @@
  * triggers are attached to an item for their owning table or routine, found or created by
  * getTableItem and getRoutineItem. After the loop, all lists and the running count go into one
  * FindResultLists, which ShowFindResults passes to the Teradata view on the UI thread.
+ * Progress is reported one unit per schema searched, with a subtask naming the schema, its
+ * position in the list and the number of matches found before it.
  */
 package com.pribedex.datatools.dtp.find;
 
@@ -103,11 +105,14 @@
             return Status.CANCEL_STATUS;
         }
 
-        // The amount of work is not known ahead, so the task starts as UNKNOWN and no worked units
-        // are reported.
-        monitor.beginTask("Find Objects Task", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+        // One unit of work is reported per schema, because each schema is searched by a single call
+        // to the helper. How many objects a schema holds is still not known ahead. An empty list
+        // keeps the task at UNKNOWN, so no zero-sized task is begun.
+        int schemaCount = listOfSchemas.size();
+        monitor.beginTask("Find Objects Task", (schemaCount > 0) ? schemaCount : IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 
         int totalSize = 0;
+        int schemaNumber = 0;
 
         // Define the lists that we will fill in
         findResults = new FindResultLists(referencedObject);
@@ -137,9 +142,19 @@
                     // Limit is set so that we don't go past a certain amount and abort the find
                     break;
                 }
+                // The progress line names the schema about to be searched, its position in the
+                // list and the running total found before it, so a long search shows where it is.
+                // A schema skipped by the limit check above is never announced.
+                schemaNumber++;
+                monitor.subTask(getSchemaProgressText(referenceSchema.getName(), schemaNumber, schemaCount, totalSize));
+
                 // Adds the count of raw matches for this schema, which counts every column,
                 // parameter or constraint separately rather than the number of list items.
                 totalSize += callFindObjects(referenceSchema, schemaList, tableList, viewList, macroList, procedureList, indexList, totalSize);
+
+                // One unit per searched schema; schemas skipped by the limit or a cancel are left
+                // for monitor.done() to complete.
+                monitor.worked(1);
 
                 // Cancel is only noticed between schemas, so a schema already being searched
                 // finishes first.
@@ -370,6 +385,19 @@
     }
 
     /**
+     * Builds the progress line shown while a schema is searched, for example
+     * "Searching schema SALES (2 of 5), 17 objects found so far". The found count is the running
+     * total of raw matches from the schemas searched before this one, the same figure passed to the
+     * helper as the current list size. Numbers are passed as plain strings so no locale grouping is
+     * applied.
+     */
+    static String getSchemaProgressText(String schemaName, int schemaNumber, int schemaCount, int foundSoFar)
+    {
+        Object[] args = { schemaName, String.valueOf(schemaNumber), String.valueOf(schemaCount), String.valueOf(foundSoFar) };
+        return MessageFormat.format("Searching schema {0} ({1} of {2}), {3} objects found so far", args); //$NON-NLS-1$
+    }
+
+    /**
      * Scans linearly, using reference equality, for the item holding this exact table object. When
      * none exists, a new item marked CHILD_MATCH is returned without being added, which the caller
      * must do.
